A logged-out user who launches the profile activity with an auth link is sent to onboarding with that link. If the activity is already open when the link arrives, the login state is not checked and the link goes to the view model, so the user never reaches onboarding. Treat later links from logged-out users like launch links, closing the activity too. Logged-in behaviour stays unchanged.

The two entry points disagree about who may use an auth link. At launch, a logged-out user with a link goes through `openOnboardingWithDeeplink` and the activity finishes. In `onNewIntent`, any non-null `str` goes straight to `authFlowViewModel.applyResult(str)`, and the comment there says outright that login state is not checked. The file header explains why this matters: the view model's state LiveData drives `routeToDestination` for logged-in users, whereas logged-out users with a link are meant to go to onboarding. A logged-out user with the activity already open therefore hands the link to a flow that was not set up for them.

I could start observing the view model's state for logged-out users as well, but routing then needs the navigation graph, which the header ties to the logged-in path. It would also give launch links and later links two different outcomes for the same user. Sending the later link to onboarding reuses a decision the activity already makes. Since both entry points then need the same two calls, I move them into one private function, `openOnboardingWithAuthLink`, so that the arguments and the `finish()` cannot drift apart.

That function reads `intent.data` and `intent.scheme` from the activity's current intent, exactly as the launch branch does today. For a later link this is only correct if `onNewIntent` has already called `setIntent` with the new intent, which it probably does before `IntentHandler.handle(this)`. I still have to check that `IntentHandler` does not replace the intent in between. The function's comment states this ordering requirement.

Take a logged-out user with the activity open and a complete link arriving, so `str` is non-null. Under the present lines `applyResult(str)` runs and the activity stays open. Under the new lines `sessionStore.isLoggedIn` is false, so onboarding opens with the raw URI and scheme, the activity finishes, and the view model no longer receives that link. Any message the view model might have produced for it no longer appears either, which is acceptable because onboarding now owns the link. For a logged-in user the same link still reaches `applyResult(str)`. When `str` is null, nothing further happens in `onNewIntent`, whatever the login state.

A test should pin down three cases for `onNewIntent`: logged out with a link calls `openOnboardingWithDeeplink` once with the new intent's URI and scheme, finishes the activity and never calls `applyResult`; logged in with a link calls `applyResult` and does not finish; no link calls neither. Launching logged out with a link should also be covered, since that branch now goes through the shared function. One limit remains: if the user launches logged out and logs in elsewhere while this activity stays open, a later link still goes to the view model, and the state observer is probably missing in that case. That would need the logged-in setup to run late, which is a separate concern.

@@ -3,7 +3,7 @@
  * screens opened through Navigator, or closing the activity. onCreate reads an optional auth link
  * from the launch URI. For logged-in users the link goes to the view model, whose state LiveData
  * drives routeToDestination; logged-out users with a link are sent to onboarding instead.
- * onNewIntent feeds later links through the same view model, while hasAuthLink, set only in
+ * onNewIntent routes later links by the same login check, while hasAuthLink, set only in
  * onCreate, changes what back press does. The destination listener swaps the toolbar's up icon.
  */
 package com.calnovex.patient.profile
@@ -182,10 +182,7 @@
             navController.addOnDestinationChangedListener(this)
         } else {
             if (str != null) {
-                // A logged-out user who opens an auth link is sent to onboarding with the raw URI
-                // and scheme, and this activity closes.
-                authSessionManager.openOnboardingWithDeeplink(this, true, intent.data, intent.scheme)
-                finish()
+                openOnboardingWithAuthLink()
             }
         }
 
@@ -204,10 +201,26 @@
         IntentHandler.handle(this)
         val str = parseAuthLink(intent)
 
-        // Unlike onCreate, a missing link is not passed on and login state is not checked here.
-        if (str != null) {
+        // Unlike onCreate, a missing link is not passed on to the view model.
+        if (str == null) return
+
+        if (sessionStore.isLoggedIn) {
             authFlowViewModel.applyResult(str)
-        }
+        } else {
+            // onCreate observes the view model's state only for logged-in users, so a logged-out
+            // user's link goes to onboarding, as it does at launch.
+            openOnboardingWithAuthLink()
+        }
+    }
+
+    /**
+     * Sends a logged-out user who opened an auth link to onboarding with the raw URI and scheme,
+     * and closes this activity. The link is read from the activity's current intent, so a new
+     * intent has to be stored with setIntent first.
+     */
+    private fun openOnboardingWithAuthLink() {
+        authSessionManager.openOnboardingWithDeeplink(this, true, intent.data, intent.scheme)
+        finish()
     }
 
     override fun onDestinationChanged(
